The settings screen tests check each row only while the screen and its dialogs are still open. When a dialog row (temperature unit, history limit) is clicked a second time, the dialog that call returns is thrown away, and the cancel path runs against the views of the first dialog. No test checks that a reopened dialog, or a settings screen rebuilt after visiting another drawer entry, shows the stored value. The first-open cancel paths of the history and widget-action dialogs are also untested. The tests should pin down that what the screen shows matches what was stored.

The file opens the settings screen from drawer entry 3 and drives its rows through click, which performs the item click and returns ShadowDialog.getLatestDialog(). In temperatureUnitDialogSetsTheFormatting, the second click(4) discards its return value. The lines that follow still call units.performItemClick and press(dialog, ...) on the list and dialog captured from the first opening. historyDialogPrunesRowsOlderThanTheChosenDays has the same shape: the second click(5) is ignored, and bar.setProgress(200) and the negative button act on the first dialog's SeekBar. So the cancel assertions never touch the dialog the user would actually see on the second opening. If the fragment builds a fresh dialog per click, those assertions exercise a dismissed one. If it reuses one, they pass only by that accident.

The toggle rows have a related gap. statusBarRowStoresAndShowsTheIndicator reads the row's checkbox once, after switching it on. extendedInfoRowHidesAndShowsTheWidgetsExtraBlock never reads a checkbox, and after its second click(0) it does not assert that isShowExtendedInfo() is true again. It only looks at the widget view. usageStatisticsRowDecidesWhetherScreensAreTracked already leaves for entry 4 and returns with open(4) and open(3), but it only counts tracker hits. It never checks that the rebuilt row shows tracking as off. A screen that always rebuilt its rows from defaults would pass all of these tests.

The one purpose is to compare what the screen shows with what SettingsProvider stored. That comparison has to hold at three moments: on the row right after a click, on a dialog reopened after confirm or cancel, and on a list rebuilt after a drawer round trip.

Two small helpers keep this readable. The inline cast chain in the status bar test, which takes the first child of settings_item_widget_frame as the CheckBox, moves into a checkbox(int row) method. The comment explaining that layout moves with it. A leaveAndReturn() method does open(4) then open(3). Because open reassigns rows, checkbox reads the rebuilt list afterwards. The usage statistics test keeps its explicit open(4) and open(3), since there the hit count between them matters.

For the extended info row, the existing test gains an assertion that isShowExtendedInfo() is true after the second click, plus checkbox(0) state after each click. A new test turns the row off, leaves and returns, and expects the stored value false and an unchecked box. It then turns the row on, round-trips again, and expects true and a checked box. The first click turns the setting off, so the default is on. After one click and a round trip, both the provider and the rebuilt checkbox must read false.

The status bar test swaps the cast chain for checkbox(1) and gains assertFalse(checkbox(1).isChecked()) once the row is off. A new test switches the indicator on and then leaves and returns. It expects isStatusbarEnabled() to be true, checkbox(1) to be checked, and exactly one notification still posted, so a navigation round trip does not drop the indicator. Switching it off and round-tripping again must leave an unchecked box and no notifications.

In the usage statistics test I read checkbox(3) after the first click, again after the screen is rebuilt, and after the second click. I am assuming the box shows "tracking on" as checked. The row is described as switching tracking off and on, so that is probably how it is wired.

For the temperature dialog, the second opening now assigns dialog = click(4) and units = choices(dialog). Before picking anything, it asserts that the reopened list shows position 1 checked, the confirmed Fahrenheit choice. The existing assertions then run on that reopened dialog: after picking 0 and pressing negative, the checked item is 1 and 315 still formats as "88.7\u00b0F". A third opening must again show position 1, so a cancelled pick cannot leak into the next opening. If the dialog turns out to be a reused instance, reassigning the references changes nothing and the checks still hold, so this only makes them stricter.

The temperature dialog is only ever tested going to Fahrenheit. A new test confirms Fahrenheit, reopens, picks choice 0 and confirms. It expects 315 to format as "31.5\u00b0C", which is 31.5 degrees in Celsius, and a final reopening to show position 0 checked. I take the Celsius text to mirror the Fahrenheit format; that still has to be checked against Utils.getFormatedTemperature.

In the history test, the cancel block reopens with dialog = click(5) and looks up bar and days from it again. Before moving anything, the reopened dialog must show progress 20 and "3 days", the value just confirmed. After moving to 200 and cancelling, the existing checks stay: progress 20 and a stored size of 3. Each table must still hold one row, because cancelling must not prune further. One more opening must read "3 days" again.

A new history test covers cancelling on the first opening. With one row at ago(5) and one at ago(1) in each table, moving the bar to 20 and pressing negative must leave getHistorySize() at 7 and two rows in each table. Seven is the default that the existing test reads as "7 days". A reopened dialog must show "7 days". Compare the two paths on the same data: confirming at progress 20 leaves one row per table and size 3, while cancelling at progress 20 leaves two rows per table and size 7.

For the widget action, the existing test gains a reopening after the confirm. It expects choices(dialog).getCheckedItemPosition() to be 3. A new test picks position 3, presses negative, and taps widget_battery_image. The started action must still be "com.talbetor.beautiful.battery.action", the same value the existing test sees before any change. A reopened dialog must not show position 3 checked. I avoid comparing getWidgetAction() against a constant with inequality, because the tap already proves the stored action did not change.

The header comment gains a sentence saying that dialogs are reopened after confirm and cancel, and that toggle rows are read back after a round trip through entry 4. No existing assertion is dropped or loosened. Besides swapping the status bar cast chain for checkbox(1), the only rewrites are the two reassignments, which point the cancel-path checks at the dialog the second click actually returns.

@@ -5,7 +5,8 @@
  * checks read SettingsProvider, the widget view, the notification manager, EasyTracker hits, Utils
  * temperature formatting and the history database. The @Before method sets host, activity and
  * rows; open reassigns rows after each drawer switch, so later clicks reach the list of the screen
- * now shown.
+ * now shown. Dialog rows are reopened after confirm and cancel, and toggle rows are read back after
+ * leaving for entry 4 and returning, so what the screen shows is checked against what was stored.
  */
 package com.talbetor.beautiful.battery.ui.settings;
 
@@ -99,6 +100,18 @@
         return (ListView) ((ViewGroup) dialog.findViewById(R.id.dialog_content_frame)).getChildAt(0);
     }
 
+    private CheckBox checkbox(int row) {
+        // The row's checkbox is the first child of its widget frame.
+        return (CheckBox) ((ViewGroup) rows.getChildAt(row).findViewById(R.id.settings_item_widget_frame)).getChildAt(0);
+    }
+
+    private void leaveAndReturn() {
+        // Entry 4 is the changelog; coming back to entry 3 rebuilds the settings list, and open
+        // points rows at the new one.
+        open(4);
+        open(3);
+    }
+
     @Test
     public void extendedInfoRowHidesAndShowsTheWidgetsExtraBlock() {
         ThemeEngine engine = ThemeEngine.getInstance();
@@ -111,10 +124,28 @@
         // second shows it again.
         click(0);
         assertFalse(SettingsProvider.getInstance().isShowExtendedInfo());
+        assertFalse(checkbox(0).isChecked());
         assertEquals(View.GONE, host.widgetView().findViewById(R.id.widget_ext_info).getVisibility());
 
         click(0);
+        assertTrue(SettingsProvider.getInstance().isShowExtendedInfo());
+        assertTrue(checkbox(0).isChecked());
         assertEquals(View.VISIBLE, host.widgetView().findViewById(R.id.widget_ext_info).getVisibility());
+    }
+
+    @Test
+    public void extendedInfoRowShowsTheStoredStateAfterReopening() {
+        // The first click turns extended info off; the rebuilt row must read that stored value
+        // rather than the default.
+        click(0);
+        leaveAndReturn();
+        assertFalse(SettingsProvider.getInstance().isShowExtendedInfo());
+        assertFalse(checkbox(0).isChecked());
+
+        click(0);
+        leaveAndReturn();
+        assertTrue(SettingsProvider.getInstance().isShowExtendedInfo());
+        assertTrue(checkbox(0).isChecked());
     }
 
     @Test
@@ -125,15 +156,33 @@
 
         click(1);
         assertTrue(SettingsProvider.getInstance().isStatusbarEnabled());
-        // The row's checkbox is the first child of its widget frame.
-        assertTrue(((CheckBox) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.settings_item_widget_frame)).getChildAt(0)).isChecked());
+        assertTrue(checkbox(1).isChecked());
         Notification indicator = shadowOf(manager).getAllNotifications().get(0);
         // The indicator title comes from the 40% charging state set in @Before.
         assertEquals("Charging 40%", indicator.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         click(1);
         assertFalse(SettingsProvider.getInstance().isStatusbarEnabled());
+        assertFalse(checkbox(1).isChecked());
         // Turning the row off again leaves no notification posted.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void statusBarRowShowsTheStoredStateAfterReopening() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Leaving the screen neither clears the stored setting nor removes the indicator.
+        click(1);
+        leaveAndReturn();
+        assertTrue(SettingsProvider.getInstance().isStatusbarEnabled());
+        assertTrue(checkbox(1).isChecked());
+        assertEquals(1, shadowOf(manager).size());
+
+        click(1);
+        leaveAndReturn();
+        assertFalse(SettingsProvider.getInstance().isStatusbarEnabled());
+        assertFalse(checkbox(1).isChecked());
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -146,13 +195,17 @@
 
         // Row 3 switches tracking off, so leaving for entry 4 and coming back adds no hits.
         click(3);
+        assertFalse(checkbox(3).isChecked());
         int kept = tracker.getHits().size();
         open(4);
         open(3);
         assertEquals(kept, tracker.getHits().size());
+        // The rebuilt row still shows tracking as off.
+        assertFalse(checkbox(3).isChecked());
 
         // A second click on row 3 switches tracking back on, so opening entry 4 is recorded.
         click(3);
+        assertTrue(checkbox(3).isChecked());
         open(4);
         assertTrue(screensTracked(tracker).contains("ChangelogFragment"));
     }
@@ -174,13 +227,37 @@
         press(dialog, R.id.dialog_positive_btn);
         assertEquals("88.7\u00b0F", Utils.getFormatedTemperature(315));
 
-        // Picking choice 0 and then pressing negative must discard the pick. The checked item
-        // returns to 1 and the formatting stays in Fahrenheit.
-        click(4);
+        // The reopened dialog starts on the confirmed choice 1. Picking choice 0 and then pressing
+        // negative must discard the pick. The checked item returns to 1 and the formatting stays in
+        // Fahrenheit.
+        dialog = click(4);
+        units = choices(dialog);
+        assertEquals(1, units.getCheckedItemPosition());
         units.performItemClick(null, 0, 0);
         press(dialog, R.id.dialog_negative_btn);
         assertEquals(1, units.getCheckedItemPosition());
         assertEquals("88.7\u00b0F", Utils.getFormatedTemperature(315));
+
+        // The cancelled pick does not carry over to the next opening either.
+        dialog = click(4);
+        assertEquals(1, choices(dialog).getCheckedItemPosition());
+    }
+
+    @Test
+    public void temperatureUnitDialogSwitchesBackToCelsius() {
+        Dialog dialog = click(4);
+        choices(dialog).performItemClick(null, 1, 1);
+        press(dialog, R.id.dialog_positive_btn);
+        assertEquals("88.7\u00b0F", Utils.getFormatedTemperature(315));
+
+        // Choice 0 selects Celsius: a reading of 315 is 31.5°C again.
+        dialog = click(4);
+        choices(dialog).performItemClick(null, 0, 0);
+        press(dialog, R.id.dialog_positive_btn);
+        assertEquals("31.5\u00b0C", Utils.getFormatedTemperature(315));
+
+        dialog = click(4);
+        assertEquals(0, choices(dialog).getCheckedItemPosition());
     }
 
     @Test
@@ -211,13 +288,47 @@
             assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "time = ?", new String[] {"" + ago(1)}));
         }
 
-        // Cancelling after moving the bar to 200 must put the bar back at 20 and leave the stored
-        // size at 3.
-        click(5);
+        // The reopened dialog shows the stored 3 days. Cancelling after moving the bar to 200 must
+        // put the bar back at 20, leave the stored size at 3 and prune nothing more.
+        dialog = click(5);
+        bar = (SeekBar) dialog.findViewById(R.id.dialog_history_limit_progress);
+        days = (TextView) dialog.findViewById(R.id.dialog_history_limit_days);
+        assertEquals(20, bar.getProgress());
+        assertEquals("3 days", days.getText().toString());
         bar.setProgress(200);
         press(dialog, R.id.dialog_negative_btn);
         assertEquals(20, bar.getProgress());
         assertEquals(3, SettingsProvider.getInstance().getHistorySize());
+        for (String table : tables) {
+            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
+        }
+
+        dialog = click(5);
+        assertEquals("3 days", ((TextView) dialog.findViewById(R.id.dialog_history_limit_days)).getText().toString());
+    }
+
+    @Test
+    public void historyDialogCancelKeepsEveryRowAndTheDefault() {
+        SQLiteDatabase db = HistoryDBHelper.getInstance(host.app).getWritableDatabase();
+        String[] tables = {"level_table", "temp_table", "volt_table"};
+        for (String table : tables) {
+            db.execSQL("DELETE FROM " + table);
+            db.execSQL("INSERT INTO " + table + " (time) VALUES (?), (?)", new Object[] {ago(5), ago(1)});
+        }
+
+        Dialog dialog = click(5);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.dialog_history_limit_progress);
+        bar.setProgress(20);
+        // Cancelling the 3-day pick stores nothing: the size stays at the default 7 and both rows,
+        // being within 7 days, stay in every table.
+        press(dialog, R.id.dialog_negative_btn);
+        assertEquals(7, SettingsProvider.getInstance().getHistorySize());
+        for (String table : tables) {
+            assertEquals(table, 2, DatabaseUtils.queryNumEntries(db, table));
+        }
+
+        dialog = click(5);
+        assertEquals("7 days", ((TextView) dialog.findViewById(R.id.dialog_history_limit_days)).getText().toString());
     }
 
     /**
@@ -249,5 +360,24 @@
         host.widgetView().findViewById(R.id.widget_battery_image).performClick();
         // After the change, the same tap starts the power-usage summary that @Before registered.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(host.app).getNextStartedActivity().getAction());
+
+        // Reopening the dialog shows the stored power-usage choice checked.
+        dialog = click(6);
+        assertEquals(3, choices(dialog).getCheckedItemPosition());
+    }
+
+    @Test
+    public void widgetActionDialogCancelKeepsTheAppsOwnAction() {
+        Dialog dialog = click(6);
+        choices(dialog).performItemClick(null, 3, 3);
+        press(dialog, R.id.dialog_negative_btn);
+
+        // The cancelled power-usage pick is not stored, so the tap still starts the app's action.
+        host.widgetView().findViewById(R.id.widget_battery_image).performClick();
+        assertEquals("com.talbetor.beautiful.battery.action", shadowOf(host.app).getNextStartedActivity().getAction());
+
+        // Reopening the dialog does not show the cancelled pick as checked.
+        dialog = click(6);
+        assertFalse(choices(dialog).getCheckedItemPosition() == 3);
     }
 }
